Report and token requests always go out with only the platform's default HTTP headers, and callers have no way to add their own. An integrator who needs to tag requests, for example with an app-specific User-Agent or a tracing header, cannot do so today. Callers should be able to set extra headers once, remove them, and have them sent on every report request.

Every request is built by `openConnection` and then `configure`. `configure` sets the connect timeout from `StringConfig`, a fixed read timeout of 10 * 1000 ms and `setDoOutput(true)`, and nothing else. No request property is ever set, so every POST carries whatever headers `HttpURLConnection` adds on its own. Other code reaches this class only through static entry points: `EventReport` calls `send` with a null callback, and `PostTask` calls `postSync` on a worker thread. That makes a static, process-wide header setting the natural fit. Adding a headers argument to `send` would mean changing every call site.

I'll keep a static `Map<String, String>` of extra headers, with a public setter, `setRequestHeader(name, value)`, and a `clearRequestHeaders()`. `configure` will copy each entry onto the connection with `setRequestProperty`. `configure` runs right after the connection is opened and before `setRequestMethod` and `getOutputStream`, so the properties are in place before the connection is made. Headers set through the setter are applied before the platform defaults are added and before the body is written. If a caller sets Content-Type, that value replaces what the platform would otherwise add, which is the expected meaning of setting a header explicitly. I won't add a headers parameter to `postSync`, because `PostTask` calls it with the current signature.

Threading is the main edge case. The setter is likely called from the main thread. `postSync` runs on a worker whenever `send` is entered from the main looper, so the map can be read while someone writes to it. A `ConcurrentHashMap` makes iteration in `configure` safe without locking. That map rejects null keys and values, so a null name is ignored. A null value removes the header, which gives callers a simple way to drop a single header. This needs a new import of `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.Map` import.

Nothing changes for code that never calls the new methods. The map stays empty, the loop in `configure` does nothing, and requests look exactly as they do now. The timeouts, the request method, the error codes -1 to -8 and the callback behaviour stay as they are.

Take `setRequestHeader("X-Trace", "abc")` followed by `send(url, params, cb)`. Today the request carries only the default headers. With the new code it also carries `X-Trace: abc`. A later `setRequestHeader("X-Trace", null)` or `clearRequestHeaders()` returns requests to the current behaviour. A test should check that a set header reaches the connection's request properties. It should also check that a null value removes the header, that a null name is ignored without throwing, and that with no headers configured the connection's properties match what `configure` produces today.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +38,31 @@
     private static final String HTTPS_SCHEME = decodeBase64Xor("");
     private static final HostnameVerifier HOSTNAME_VERIFIER = new SystemHostnameVerifier();
     private static SSLSocketFactory savedSocketFactory = null;
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置附加在每个上报请求上的请求头，value 为 null 时移除该请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有附加请求头
+     */
+    public static void clearRequestHeaders() {
+        EXTRA_HEADERS.clear();
+    }
 
     /**
      * 提交请求到 url
@@ -153,6 +179,9 @@
         connection.setConnectTimeout(StringConfig.getTimeout());
         connection.setReadTimeout(10 * 1000);
         connection.setDoOutput(true);
+        for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void notifyError(ReportCallback callback, int code, String message) {
